A home feed can be built with null for sections that are not allowed to be absent, such as the messages, the hot works, any of the five rankings, the banner list, the next-works list or the features connection. Nothing stops this at construction. The failure only appears later, when the feed is hashed or compared, often inside another object's hashCode, far from where the bad value came from. Equality is also lopsided: a.equals(b) throws while b.equals(a) returns false. A feed missing a required section should be rejected when it is built, with an error that names the missing section.

The class holds thirteen final fields, and only three of them are treated as optional: activeWorkShowcase, topicalWorkSelection and visitor. equals compares those three through Equality.areEqual and calls equals directly on each of the other ten. hashCode adds 0 for the three optional fields when they are null, calls hashCode directly on nine of the other ten, and folds the next-works list in through HashCodes.combine. The constructor assigns every argument as it comes, and its own doc comment admits the gap: a null for any field other than the guarded three makes hashCode, and equals called on that instance, throw NullPointerException later.

That "later" is the real defect. The point of failure is far from the cause. RecommendedData wraps a HomeFeedData and its hashCode starts from this.value.hashCode(), so a feed built with a missing section blows up only when a RecommendedData is hashed or placed in a set, and the stack trace points at hashCode rather than at the code that assembled the feed. equals has the same gap, and it is asymmetric. Take feed a with mediaMessages null and feed b that is complete. a.equals(b) throws as soon as it reaches this.mediaMessages.equals(...). b.equals(a) evaluates b's non-null mediaMessages.equals(null) and returns false. toString, by contrast, prints "mediaMessages=null" without complaint, so logging the object hides the problem.

One fix would make equals and hashCode null-tolerant for all thirteen fields, the same way the optional three are handled. I reject that. It would quietly legitimise feeds that lack sections which HomeDataAdapter and the screens treat as always present, and the nulls would turn up somewhere even less obvious. It would also touch the hash of the next-works list, which goes through HashCodes.combine. I do not know how that helper treats a null list, and changing the arithmetic could change hash values. The fields that may be absent are already clearly set apart. The right fix is to make the class guarantee the invariant that equals and hashCode already assume.

So the constructor will check the ten required arguments with Objects.requireNonNull, each with the field name as the message, and assign the result. This needs the java.util.Objects import. The three optional fields keep their plain assignments, so a feed with no visitor, as the test builds one, still constructs and still compares and hashes exactly as before. The checks run in declaration order, so with several nulls the first required field in declaration order is the one reported. That order matches equals, hashCode and toString.

With the new lines, constructing with mediaMessages null throws NullPointerException with the message "mediaMessages" from the constructor itself. Under the present lines the same call succeeds, and the first hashCode throws from inside the hash chain. A complete feed behaves identically under both: the same fields are stored, and the equals and hashCode bodies do not change. In the hashCode comment's own example, a banner list hashing to 1 and messages hashing to 2 still give hash 31 and hash1 1023.

The change in behaviour a caller can see is confined to construction. Anything that passes null for a required section now fails immediately instead of at some later comparison or hash. Any code that builds a partial feed only to read a few fields and never hash it would now fail. The constructor's doc already says such a feed is broken, but HomeDataAdapter and any test fixtures probably still need a check to confirm none of them relies on it. The adapter reads all thirteen fields from an existing instance and does not construct one, so its reads stay as they are.

Several comments become false and need mending. The class header says every other field is "dereferenced directly by equals and hashCode" without saying why that is safe. It will now say that the remaining fields are required and rejected at construction. The constructor's doc comment currently promises a late NullPointerException, and it will describe the early one, with its message and order. The equals comment about calling equals directly on this object's field will note that those fields are non-null by construction. The hashCode comment about null contributions will say the other fields never need that treatment.

Edge cases are few. An empty ArrayList is not null, so an empty banner list or empty next-works list is still accepted. That is correct, since an empty section is a valid server answer. Objects.requireNonNull returns its argument, so assigning its result to the final field keeps the constructor a single pass and keeps the fields final. The exception type stays NullPointerException, which is what callers would have seen before, only earlier and with a useful message.

A test should pin down three things. First, constructing with null for one required field, for example dailyRanking, throws NullPointerException whose message is "dailyRanking". Second, constructing with null for all three optional fields succeeds, and such a feed equals an identically built one and has the same hashCode. Third, when two required fields are null, the exception names the one that comes first in declaration order.

I do not plan to reorder or restructure equals or hashCode, or to touch the list hashing through HashCodes.combine. Keeping the hash arithmetic exactly as it is means no stored or cached hash value shifts, and the fix stays about where the invalid state enters the object.

@@ -2,12 +2,14 @@
  * Value holder with final fields for every section of a home feed: banner list, messages, hot
  * works, showcase, the five rankings, topical selection, next-works list, features connection and
  * visitor. equals, hashCode and toString walk the thirteen fields in the same order. Only
- * activeWorkShowcase, topicalWorkSelection and visitor are null-guarded; every other field is
+ * activeWorkShowcase, topicalWorkSelection and visitor may be null and are null-guarded; every
+ * other field is required, is rejected by the constructor when null, and can therefore be
  * dereferenced directly by equals and hashCode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HomeFeedData implements OperationData {
     public final ArrayList mediaAllBanners;
@@ -25,22 +27,23 @@
     public final Visitor visitor;
 
     /**
-     * No argument is checked; passing null for any field other than the three guarded ones makes
-     * hashCode, and equals called on that instance, throw NullPointerException later.
+     * The ten required arguments are checked in declaration order; the first one that is null
+     * makes the constructor throw NullPointerException whose message is that field's name.
+     * activeWorkShowcase, topicalWorkSelection and visitor are optional and accept null.
      */
     public HomeFeedData(ArrayList mediaAllBanners, MediaMessages mediaMessages, HotWorks hotWorks, ActiveWorkShowcase activeWorkShowcase, DailyRanking dailyRanking, WeeklyRanking weeklyRanking, MonthlyRanking monthlyRanking, YearlyRanking yearlyRanking, EntireRanking entireRanking, ContentFunction topicalWorkSelection, ArrayList kakuyomuNextWorksInRandomOrder, PublishedFeaturesConnection publishedFeaturesInPublishedOrder, Visitor visitor) {
-        this.mediaAllBanners = mediaAllBanners;
-        this.mediaMessages = mediaMessages;
-        this.hotWorks = hotWorks;
+        this.mediaAllBanners = Objects.requireNonNull(mediaAllBanners, "mediaAllBanners");
+        this.mediaMessages = Objects.requireNonNull(mediaMessages, "mediaMessages");
+        this.hotWorks = Objects.requireNonNull(hotWorks, "hotWorks");
         this.activeWorkShowcase = activeWorkShowcase;
-        this.dailyRanking = dailyRanking;
-        this.weeklyRanking = weeklyRanking;
-        this.monthlyRanking = monthlyRanking;
-        this.yearlyRanking = yearlyRanking;
-        this.entireRanking = entireRanking;
+        this.dailyRanking = Objects.requireNonNull(dailyRanking, "dailyRanking");
+        this.weeklyRanking = Objects.requireNonNull(weeklyRanking, "weeklyRanking");
+        this.monthlyRanking = Objects.requireNonNull(monthlyRanking, "monthlyRanking");
+        this.yearlyRanking = Objects.requireNonNull(yearlyRanking, "yearlyRanking");
+        this.entireRanking = Objects.requireNonNull(entireRanking, "entireRanking");
         this.topicalWorkSelection = topicalWorkSelection;
-        this.kakuyomuNextWorksInRandomOrder = kakuyomuNextWorksInRandomOrder;
-        this.publishedFeaturesInPublishedOrder = publishedFeaturesInPublishedOrder;
+        this.kakuyomuNextWorksInRandomOrder = Objects.requireNonNull(kakuyomuNextWorksInRandomOrder, "kakuyomuNextWorksInRandomOrder");
+        this.publishedFeaturesInPublishedOrder = Objects.requireNonNull(publishedFeaturesInPublishedOrder, "publishedFeaturesInPublishedOrder");
         this.visitor = visitor;
     }
 
@@ -52,8 +55,8 @@
         if (this != o) {
             if (o instanceof HomeFeedData) {
                 HomeFeedData other = (HomeFeedData) o;
-                // Equality.areEqual handles the three guarded fields; the rest call equals
-                // directly on this object's field.
+                // Equality.areEqual handles the three optional fields; the rest call equals
+                // directly on this object's field, which the constructor guarantees is non-null.
                 if (this.mediaAllBanners.equals(other.mediaAllBanners)
                         && this.mediaMessages.equals(other.mediaMessages)
                         && this.hotWorks.equals(other.hotWorks)
@@ -85,7 +88,8 @@
         int hash2 = (this.hotWorks.hashCode() + hash1) * 31;
         int nullHash = 0;
         ActiveWorkShowcase showcase = this.activeWorkShowcase;
-        // A null showcase contributes 0, as do a null topicalWorkSelection and visitor below.
+        // A null showcase contributes 0, as do a null topicalWorkSelection and visitor below;
+        // every other field is non-null by construction and is hashed directly.
         int hash4 = (hash2 + (showcase == null ? 0 : showcase.hashCode())) * 31;
         int hash5 = (this.dailyRanking.hashCode() + hash4) * 31;
         int hash6 = (this.weeklyRanking.hashCode() + hash5) * 31;
